On the custom cancellation reason screen, nothing shows that a submission is under way. The submit button stays enabled while the reason is tracked and the submit action runs, so a second tap sends the same reason again and runs the action twice.

While a submission runs, the button should be disabled and further submits ignored, even if the user edits the text. Screens should also be able to observe that a submission is in progress, so they can show it. Once the submission ends, whether it succeeds or fails, the button should follow the latest validation result again, so that the user can retry.

Today `onCancellationReasonSubmitted` launches a coroutine on `Dispatchers.IO`, calls `trackEvent` and then `onSubmit`, and keeps no record that this work is running. `submitEnabled` only receives the result of `reasonRepository.validate(text)` from an edit. Between the tap and the end of `onSubmit`, the button state therefore says exactly what it said before the tap, and a screen has nothing to observe if it wants to show progress.

Take a text such as "Driver is too far away" and assume the validator accepts it. `submitEnabled` becomes true, and two quick taps start two independent coroutines, so `trackEvent` receives two events with `ReasonType.OTHER` and `onSubmit` runs twice. With the new behaviour the first tap sets `submissionRunning` to true and the second tap returns at once, which leaves one event and one run of `onSubmit`.

Posting false into `submitEnabled` when a submission starts is not enough. The next edit would post the validator's answer and enable the button again in the middle of the submission. The button depends on two facts, whether the last edited text is valid and whether a submission is running, so I keep both and compute `submitEnabled` from them in one function, `refreshSubmitEnabled`. An edit updates `reasonValid`, a submission updates `submissionRunning`, and neither overwrites the other. If the user changes the text to something the validator rejects while the submission runs, `reasonValid` is false, and the button stays disabled after the submission ends.

I store the validation result instead of calling the validator again when the submission ends. `reasonValid` starts false, which matches the existing rule that the button stays disabled until an edit passes validation. Validating the initial empty text at the end of a submission could break that rule if the validator happened to accept an empty string.

The threads matter here. Edits and taps probably arrive on the main thread, while the current coroutine runs entirely on IO. If that coroutine also cleared the flag, an edit could read it as still set, and its false could be posted after the final true, leaving the button disabled until the next edit. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the tracking and the submit action into `withContext(Dispatchers.IO)`. Both still run on IO and in the same order, and the flag is cleared on the main thread, so a plain Boolean is sufficient. The flag is set before the launch, and the second tap checks it directly, because `postValue` only delivers the disabled state a little later.

The reset belongs in a `finally` block, because either `trackEvent` or `onSubmit` may throw. The exception still propagates out of the coroutine as it does now, but the view model does not stay locked. Clearing the view model still cancels the job, and the reset is then harmless. After a normal end the button becomes enabled again if the text is valid, as it is today. I keep that because an `onSubmit` that handles its own failure and returns normally must still leave room for a retry.

For the screens I expose `submissionInProgress` as a read-only `LiveData<Boolean>`, since only the view model should decide its value. The constructor keeps its parameters, so the two subclasses, for driver details and for the history confirmation, need no change, and both get the button behaviour immediately. Displaying the progress is left to each screen.

A test should hold `trackEvent` suspended, submit twice, and check that only one event arrives and that `submissionInProgress` is true. It should then make a valid edit and check that `submitEnabled` stays false until the work is released. Two more cases should cover an `onSubmit` that throws, after which a new submission must start, and a rejected edit during the run, after which the button must stay disabled. These tests need a main dispatcher installed, because the outer coroutine now runs there.

@@ -3,6 +3,7 @@
  * text, replaces the field model the screen reads, and re-validates the text. The validation
  * result goes into a LiveData that is mapped into the submit button state. Submitting sends the
  * reason to the subclass's trackEvent and then runs onSubmit, both on an IO coroutine.
+ * While a submission runs, that LiveData holds false and a further submit is ignored.
  */
 package presentation.cancellationreason
 
@@ -22,6 +23,7 @@
 import com.heytaxi.passengerapp.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import validation.PairingCodeValidator
 
 abstract class CustomCancellationReasonViewModel(
@@ -40,13 +42,26 @@
             onValueChange = { text, _ ->
                 reasonText = text
                 reasonState.value = reasonState.value.copy(value = reasonText)
-                submitEnabled.postValue(reasonRepository.validate(text))
+                reasonValid = reasonRepository.validate(text)
+                refreshSubmitEnabled()
             }
         )
     )
 
+    // The submit button depends on both: the last validation result and a running submission.
+    private var reasonValid = false
+    private var submissionRunning = false
+
+    private val submissionProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a submission runs, so that a screen can show progress.
+     */
+    val submissionInProgress: LiveData<Boolean> = submissionProgress
+
     /**
      * The flag starts false, so the button stays disabled until an edit passes validation.
+     * It is also false while a submission runs.
      */
     val submitEnabled = MutableLiveData<Boolean>().apply { value = false }
 
@@ -56,19 +71,33 @@
         )
     )
 
-    // Tracks the entered reason, then runs the submit action.
+    // Tracks the entered reason, then runs the submit action. Ignored while a submission runs.
     fun onCancellationReasonSubmitted() {
+        if (submissionRunning) return
+        updateSubmissionRunning(true)
         // Tracking and submission run off the main thread. onSubmit starts only after trackEvent
         // returns, and the job is cancelled if the view model is cleared first.
-        viewModelScope.launch(Dispatchers.IO) {
-            trackEvent(
-                ReasonEvent(
-                    ReasonType.OTHER,
-                    reasonText
-                )
-            )
-            onSubmit()
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    trackEvent(ReasonEvent(ReasonType.OTHER, reasonText))
+                    onSubmit()
+                }
+            } finally {
+                // Back on the main thread, so this cannot interleave with an edit.
+                updateSubmissionRunning(false)
+            }
         }
+    }
+
+    private fun updateSubmissionRunning(running: Boolean) {
+        submissionRunning = running
+        submissionProgress.postValue(running)
+        refreshSubmitEnabled()
+    }
+
+    private fun refreshSubmitEnabled() {
+        submitEnabled.postValue(reasonValid && !submissionRunning)
     }
 
     /**
